In the fan settings sheet, the rule for which picker rows and which stored duration belong to auto and timer mode is repeated in several places: once when the wheel moves, and again several times when the picker is filled. setupPicker even takes a row list that must agree with fanType, although nothing enforces that. Changing one mode therefore means finding every branch, and a missed one would show or save the wrong duration. Please have that rule stated once for rows and once for durations, with picker contents, saved minutes, description text and button behaviour all staying exactly as they are.

The sheet has two modes with a duration, auto and timer, and each one pairs a row list with a field in resThermostatPreferenceSettings. Auto goes with fanAutoArray and customFanDuration, while timer goes with fanTimerArray and fanTimerDuration. That pairing is the real rule here, but it has no single home. onFanValueChange spells it out twice, first to read the row at newVal and then to choose which field receives saveDuration.

setupPicker spells it out three more times: to read the stored duration, to find the matching row, and to turn that row back into an index. It also receives fanDataList as a parameter, so the labels come from the argument while the lookup goes through fanType. If a caller ever passed fanTimerArray while fanType was FAN_AUTO, the wheel would show timer labels and be positioned by an auto index. The two calls to setupPicker pass the right list today, so this is a trap for later changes and not a current bug.

I want two private properties next to fanType. pickerRows returns the list for the current mode, and storedDuration reads or writes the matching field in minutes. Both branch on fanType exactly as the present code does, with the same two cases and an else. Everything else then asks for the current rows or the current duration without needing to know which mode is active.

They have to be computed properties and not values assigned when the mode changes. fanType is already the state, and a second variable holding the list would be one more thing to keep in step with it. A getter cannot go stale. It also leaves the rule that each select method assigns fanType before filling the picker as the only ordering requirement, so the comment on fanType stays useful once it names the members that now branch on it.

I also consider putting the list and the field into a small class per mode, or into the Fan enum. The enum belongs to the core package and probably serves other screens, so picker details do not belong there. A class per mode would need property references or lambdas for just two cases, which is more machinery than the repetition costs. Two properties with a short when each are easier to read.

The else case needs care, because onFanValueChange has a defined result for modes without a duration. It currently builds FanData(0, FanTimeType.AUTO), changes neither field, and still calls setDesc and checkButtonState. So pickerRows returns an empty list for those modes, and onFanValueChange uses the same FanData when the list is empty. The storedDuration setter does nothing in its else branch, and its getter gives 0, which is what setupPicker uses there now.

For the row lookup I deliberately do not use getOrElse. It would be shorter, but it would also turn a bad index in auto or timer mode into an AUTO row, and a 0 would then be stored quietly. Indexing a non-empty list directly keeps today's behaviour, where such an index fails loudly. The picker's range probably rules that case out, but a refactor should not change how a mistake shows itself.

In setupPicker, the present code finds the first row whose value equals duration and then calls indexOf on that row. A single indexOfFirst with the same condition gives the same position: with ordinary equality, an earlier row equal to the found one would have the same value and would have been found first. The null check on value becomes a check that index is at least 0. When no row matches, the wheel position and the description are still left alone, as the comment there says.

Take auto mode with a row of 2 HOURS. When the user moves to it, the present lines read fanAutoArray[newVal], compute 120 and assign it through the FAN_AUTO branch to customFanDuration. The new lines read the same row through pickerRows, and storedDuration = saveDuration puts 120 into the same field, leaving fanTimerDuration alone. On refilling, minToHours receives 120 either way and probably returns 2, so the same row is selected and passed to setDesc.

Now take on mode with a change event carrying newVal 3, perhaps from a wheel still settling as the mode switches. The present when falls to else and yields FanData(0, FanTimeType.AUTO), and neither if branch applies. With the new code pickerRows is empty, so the same FanData is used, and assigning 0 to storedDuration has no effect. The description and the button state are then refreshed exactly as before.

Dropping the setupPicker parameter means both calls to it change, and since the function is private, nothing outside the class is affected. Building the labels with map gives a list in the same order as the current loop, and toTypedArray works on it unchanged. FragmentThermostatControl creates the sheet and calls setEntityDevice, setFanListener and setData, and none of those signatures is involved. storedDuration does depend on the settings copy existing, but so do the reads and writes it replaces.

A test should pin down the pairing itself. Moving the wheel in auto mode must change only customFanDuration, moving it in timer mode must change only fanTimerDuration, and an event in on mode must change neither. It should also check that filling the picker selects the row for a stored duration in both modes, and that a duration with no matching row leaves the wheel and the note text untouched. Because fanType and the settings copy are private, such a test probably has to drive the view or observe the device passed to the listener.

@@ -55,10 +55,36 @@
     private val fanAutoArray by lazy { ThermostatFanSettingHelper.setFanAutoTimeValues() }
 
     /**
-     * Mode currently shown; setupPicker, setDesc and onFanValueChange all branch on it, so each
+     * Mode currently shown; pickerRows, storedDuration and setDesc all branch on it, so each
      * select method assigns it before filling the picker.
      */
     private var fanType = Fan.FAN_AUTO
+    /**
+     * Picker rows of the current mode; empty for a mode without a duration.
+     */
+    private val pickerRows: List<FanData>
+        get() = when (fanType) {
+            Fan.FAN_AUTO -> fanAutoArray
+            Fan.FAN_TIMER -> fanTimerArray
+            else -> emptyList()
+        }
+    /**
+     * Minutes kept for the current mode in the settings copy; a mode without a duration reads 0
+     * and ignores writes.
+     */
+    private var storedDuration: Int
+        get() = when (fanType) {
+            Fan.FAN_AUTO -> resThermostatPreferenceSettings.customFanDuration
+            Fan.FAN_TIMER -> resThermostatPreferenceSettings.fanTimerDuration
+            else -> 0
+        }
+        set(value) {
+            when (fanType) {
+                Fan.FAN_AUTO -> resThermostatPreferenceSettings.customFanDuration = value
+                Fan.FAN_TIMER -> resThermostatPreferenceSettings.fanTimerDuration = value
+                else -> Unit
+            }
+        }
     /**
      * Baselines taken in setEntityDevice, used by checkButtonState to tell whether anything
      * changed.
@@ -134,13 +160,10 @@
     }
 
     private fun onFanValueChange(newVal: Int) {
-        val data = when (fanType) {
-            // newVal is a picker index, so it indexes straight into the list that setupPicker
-            // loaded for this mode.
-            Fan.FAN_AUTO -> fanAutoArray[newVal]
-            Fan.FAN_TIMER -> fanTimerArray[newVal]
-            else -> FanData(0 , FanTimeType.AUTO)
-        }
+        val rows = pickerRows
+        // newVal is a picker index, so it indexes straight into the list that setupPicker
+        // loaded for this mode.
+        val data = if (rows.isEmpty()) FanData(0, FanTimeType.AUTO) else rows[newVal]
         val saveDuration = when (data.fanTimeType) {
             // Stored durations are minutes: a row of 2 HOURS saves 120, while other time types are
             // kept as is.
@@ -151,10 +174,7 @@
 
         // Auto writes customFanDuration and timer writes fanTimerDuration; in on mode neither
         // field changes.
-        if (fanType ==  Fan.FAN_AUTO)
-            resThermostatPreferenceSettings.customFanDuration = saveDuration
-        else if (fanType == Fan.FAN_TIMER)
-            resThermostatPreferenceSettings.fanTimerDuration = saveDuration
+        storedDuration = saveDuration
         setDesc(fanType, data)
         checkButtonState()
     }
@@ -199,7 +219,7 @@
         btnFanOn.isSelected = false
         btnFanAuto.isSelected = true
         btnFanAuto.isChecked = true
-        setupPicker(fanAutoArray)
+        setupPicker()
         grpPicker.makeVisible()
 
     }
@@ -221,7 +241,7 @@
         btnFanOn.isSelected = false
         btnFanTimer.isSelected = true
         btnFanTimer.isChecked = true
-        setupPicker(fanTimerArray)
+        setupPicker()
         grpPicker.makeVisible()
     }
 
@@ -250,12 +270,9 @@
     /**
      * Reloads the picker rows for the current mode and moves the wheel to the stored duration.
      */
-    private fun setupPicker(fanDataList:List<FanData>) = with(binding) {
-        val array = arrayListOf<String>().apply {
-            fanDataList.forEach {
-                add(it.getDisplayedValue(requireActivity()))
-            }
-        }
+    private fun setupPicker() = with(binding) {
+        val rows = pickerRows
+        val array = rows.map { it.getDisplayedValue(requireActivity()) }
         // Labels are cleared first so the old, possibly shorter, array is never checked against
         // the new range.
         fanPicker.displayedValues = null;
@@ -264,30 +281,17 @@
         fanPicker.wrapSelectorWheel = true
         fanPicker.displayedValues = array.toTypedArray()
 
-        val duration = when (fanType) {
-            // Stored minutes are converted back to the row unit before lookup, the reverse of the
-            // multiply in onFanValueChange.
-            Fan.FAN_AUTO -> ThermostatFanSettingHelper.minToHours(resThermostatPreferenceSettings.customFanDuration)
-            Fan.FAN_TIMER -> ThermostatFanSettingHelper.minToHours(resThermostatPreferenceSettings.fanTimerDuration)
-            else -> 0
-        }
-
-        val value = when (fanType) {
-            Fan.FAN_AUTO -> fanAutoArray.find { it.value == duration }
-            Fan.FAN_TIMER -> fanTimerArray.find { it.value == duration }
-            else -> FanData(0, FanTimeType.AUTO)
-        }
+        // Stored minutes are converted back to the row unit before lookup, the reverse of the
+        // multiply in onFanValueChange.
+        val duration = ThermostatFanSettingHelper.minToHours(storedDuration)
+        val index = rows.indexOfFirst { it.value == duration }
         // If no row matches the stored duration, the wheel position and description are left as
         // they were.
-        value?.let {
+        if (index >= 0) {
             // Setting value from code does not fire the change listener, so the description is set
             // here directly.
-            fanPicker.value = when (fanType) {
-                Fan.FAN_AUTO -> fanAutoArray.indexOf(value)
-                Fan.FAN_TIMER -> fanTimerArray.indexOf(value)
-                else -> 0
-            }
-            setDesc(fanType, it)
+            fanPicker.value = index
+            setDesc(fanType, rows[index])
         }
     }
 
